The alignment settings always start from fixed spacing defaults: CENTER, character spacing 0.0 in Range(0.0, 0.5) and line spacing 0.8 in Range(0.4, 2.0). Once a user changes spacing, though, nothing offers a way back to those defaults while keeping the chosen alignment. Callers have to retype the magic numbers and rebuild the ranges by hand, and they also have no way to tell whether an instance is still at its defaults. Character spacing, line spacing, or both should be resettable on their own, and each should be checkable for being at its defaults.

Today the spacing defaults live in one place only: the mask constructor. When bits 2, 4, 8 and 0x10 are set, it substitutes the literals 0.0F and 0.8F and builds a fresh Range(0.0F, 0.5F) and Range(0.4F, 2.0F). The no-arg constructor passes mask 31 to get all of them. A caller that has an instance with, say, LEFT alignment and custom spacing has two ways to put the spacing back. It can call copy with the same literals and new Range objects written out again, or it can call the mask constructor itself with the right bits, which is an awkward public signature meant to back default parameters. Both spread the default numbers beyond this type, and they drift the first time someone adjusts a default.

What I want is for the type to answer two questions about its own defaults. The first is "give me this, but with character spacing, line spacing, or both, back at default". The second is "is this setting at its default". The alignment choice must survive the reset, because a spacing reset in an editor is not an alignment reset.

The cleanest base is the mask constructor the file already has. Its bit layout is fixed: 1 for alignmentType, 2 and 4 for the character value and range, 8 and 0x10 for the line value and range. Resetting character spacing is therefore mask 0x06 with the current alignment and line settings passed through. Resetting line spacing is mask 0x18 with the current alignment and character settings passed through. Resetting both is 0x1E, with only the alignment passed. That way the reset methods cannot disagree with what the no-arg constructor produces, since they go through the same substitution code.

I could instead write the resets with copy and the literals. But that repeats the numbers a third time, and it is exactly the duplication I want to shrink. For the same reason I pull the two floats into public constants, DEFAULT_CHARACTER_SPACE_VALUE and DEFAULT_LINE_SPACE_VALUE. The two ranges become public static factory methods, defaultCharacterSpaceRange and defaultLineSpaceRange, and the mask constructor calls them. I make the ranges factories rather than constants on purpose. The mask constructor's comment promises that new Range objects are built on each call so defaulted instances never share them, and a factory keeps that promise with no change in behaviour. Callers that want to show the bounds, or build their own instance, get the same values the type uses.

For the checks I compare the same way equals does. The floats go through Float.compare(...) == 0 and the ranges through Intrinsics.areEqual against a freshly built default range. Float.compare means a character spacing of -0.0F does not count as default, while equals already treats 0.0 and -0.0 as different. I want hasDefaultCharacterSpacing to agree with equals against a reset copy, so for any instance x, x.hasDefaultCharacterSpacing() is true exactly when x equals x.withDefaultCharacterSpacing(). A NaN value is likewise not default, since Float.compare(NaN, 0.0F) is not 0. The range comparison relies on Range having value equality. That is probably so, because equals and hashCode here already treat ranges as values through Intrinsics.areEqual and hashCode, but it is worth confirming when testing.

hasDefaultSpacing is simply both per-axis checks. isDefault goes one step further and compares the whole instance with a freshly made default one through equals. That covers the alignment too: CENTER with default spacing is default, and LEFT with default spacing is not.

As an example, take the instance the model tests build: LEFT, 0.2F, Range(0f, 0.5f), 1.5F, Range(0.4f, 2f). Today the only way back is to construct a new object by hand, and summarize gives "LEFT0.21.5". With the new methods, withDefaultSpacing gives LEFT, 0.0, Range(0.0, 0.5), 0.8, Range(0.4, 2.0), and its summarize is "LEFT0.00.8". withDefaultLineSpacing on the same input keeps the 0.2 and its range and gives LEFT, 0.2, Range(0.0, 0.5), 0.8, Range(0.4, 2.0), which summarizes to "LEFT0.20.8". On that input hasDefaultCharacterSpacing is false, because 0.2 differs from 0.0, and it is true on the line-reset copy only for the line axis.

For a default instance built with the no-arg constructor, hasDefaultSpacing and isDefault are both true. withDefaultSpacing returns an instance equal to it, with the same hashCode and summarize "CENTER0.00.8". The reset methods always return a new instance rather than this. The type is immutable, so returning this would be safe, but a new instance keeps the methods trivially predictable and avoids adding an extra comparison to every reset.

Nothing about the stored format changes. writeToParcel and createFromParcel keep their order and content, summarize is untouched, and equals, hashCode and toString stay as they are. The no-arg constructor still passes 31 and, through the constants and factories, still yields CENTER, 0.0F, Range(0.0F, 0.5F), 0.8F and Range(0.4F, 2.0F). TextStyleData's default-building call, new TextStyleAlignmentData(null, 0.0F, null, 0.0F, null, 31, null), compiles and behaves as before.

One edge case is that the reset methods pass null for the ranges they default. That is safe only because the matching mask bit replaces them before the main constructor stores them. I keep the masks paired strictly: a value bit always travels with its range bit, so a reset can never store a null range. That matters because writeToParcel would fail on a null range.

The reset also does not touch the "no clamping" gap the field comments describe. A reset value is always inside its default range, since 0.0 sits at the lower end of Range(0.0, 0.5) and 0.8 lies inside Range(0.4, 2.0). A non-reset axis keeps whatever value it had, in range or not. I update those field comments to refer to the new constants, and I update the mask-constructor comment so it names the constants and factories while keeping the values it lists. The class header also gains a sentence about the reset and check ability.

A test should pin down several things. The per-axis resets keep the alignment and the other axis exactly, checked by equals against a hand-built expected instance. withDefaultSpacing on any instance equals a default instance with the same alignment. The reset ranges are distinct objects on each call but equal in value. hasDefaultCharacterSpacing is false for -0.0F and for NaN. isDefault is false for LEFT with default spacing. And the defaults the no-arg constructor produces still match the constants and the factory ranges.

@@ -3,7 +3,9 @@
  * a float value paired with a Range. It is immutable. summarize turns only the alignment name and
  * the two floats into a key string. writeToParcel and TextStyleAlignmentDataCreator move all five
  * fields through a Parcel in one fixed order, and equals, hashCode and copy treat the type as a
- * value.
+ * value. Character spacing, line spacing or both can be put back to their defaults while the
+ * alignment and the other setting are kept, and each setting can be asked whether it is at its
+ * defaults.
  */
 package com.elvalia.texteditorlib.ui.data.model.alignment;
 
@@ -18,18 +20,43 @@
 
 public final class TextStyleAlignmentData implements Parcelable {
     public static final android.os.Parcelable.Creator<com.elvalia.texteditorlib.ui.data.model.alignment.TextStyleAlignmentData> CREATOR = new TextStyleAlignmentDataCreator();
+    /**
+     * Character spacing used when none is given; it equals the first number of
+     * defaultCharacterSpaceRange().
+     */
+    public static final float DEFAULT_CHARACTER_SPACE_VALUE = 0.0F;
+    /**
+     * Line spacing used when none is given; it lies inside defaultLineSpaceRange().
+     */
+    public static final float DEFAULT_LINE_SPACE_VALUE = 0.8F;
+    
+    /**
+     * Returns a new Range(0.0, 0.5) on each call, so instances never share it.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static com.elvalia.texteditorlib.ui.data.Range defaultCharacterSpaceRange() {
+        return new Range(0.0F, 0.5F);
+    }
+    
+    /**
+     * Returns a new Range(0.4, 2.0) on each call, so instances never share it.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static com.elvalia.texteditorlib.ui.data.Range defaultLineSpaceRange() {
+        return new Range(0.4F, 2.0F);
+    }
     @org.jetbrains.annotations.NotNull()
     public final com.elvalia.texteditorlib.ui.view.alignment.AlignmentType alignmentType;
     /**
-     * Nothing in this type checks this value against characterSpaceRange; the default 0.0 equals
-     * the first number of the default Range(0.0, 0.5).
+     * Nothing in this type checks this value against characterSpaceRange; the default
+     * DEFAULT_CHARACTER_SPACE_VALUE (0.0) equals the first number of the default Range(0.0, 0.5).
      */
     public final float characterSpaceValue;
     @org.jetbrains.annotations.NotNull()
     public final com.elvalia.texteditorlib.ui.data.Range characterSpaceRange;
     /**
-     * Defaults to 0.8 with a default Range(0.4, 2.0); as with character spacing, no code here
-     * keeps the value inside its range.
+     * Defaults to DEFAULT_LINE_SPACE_VALUE (0.8) with a default Range(0.4, 2.0); as with character
+     * spacing, no code here keeps the value inside its range.
      */
     public final float lineSpaceValue;
     @org.jetbrains.annotations.NotNull()
@@ -77,13 +104,15 @@
     // Each set bit in mask replaces the matching argument with its default value.
     public TextStyleAlignmentData(AlignmentType alignmentType, float characterSpaceValue, Range characterSpaceRange,
             float lineSpaceValue, Range lineSpaceRange, int mask, DefaultConstructorMarker marker) {
-        // Mask 31, which the no-arg constructor passes, yields CENTER, character spacing 0.0 with
-        // Range(0.0, 0.5) and line spacing 0.8 with Range(0.4, 2.0); mask 0x0A would default only
-        // the two floats. New Range objects are built on each call, so defaulted instances never
-        // share them.
-        this((mask & 1) != 0 ? AlignmentType.CENTER : alignmentType, (mask & 2) != 0 ? 0.0F : characterSpaceValue,
-                (mask & 4) != 0 ? new Range(0.0F, 0.5F) : characterSpaceRange, (mask & 8) != 0 ? 0.8F : lineSpaceValue,
-                (mask & 0x10) != 0 ? new Range(0.4F, 2.0F) : lineSpaceRange);
+        // Mask 31, which the no-arg constructor passes, yields CENTER, character spacing
+        // DEFAULT_CHARACTER_SPACE_VALUE (0.0) with Range(0.0, 0.5) and line spacing
+        // DEFAULT_LINE_SPACE_VALUE (0.8) with Range(0.4, 2.0); mask 0x0A would default only the two
+        // floats. New Range objects are built on each call, so defaulted instances never share them.
+        this((mask & 1) != 0 ? AlignmentType.CENTER : alignmentType,
+                (mask & 2) != 0 ? DEFAULT_CHARACTER_SPACE_VALUE : characterSpaceValue,
+                (mask & 4) != 0 ? defaultCharacterSpaceRange() : characterSpaceRange,
+                (mask & 8) != 0 ? DEFAULT_LINE_SPACE_VALUE : lineSpaceValue,
+                (mask & 0x10) != 0 ? defaultLineSpaceRange() : lineSpaceRange);
     }
     
     /**
@@ -101,6 +130,65 @@
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String summarize() {
         return alignmentType.name() + characterSpaceValue + lineSpaceValue;
+    }
+    
+    /**
+     * Returns a new instance with the same alignment and line spacing whose character spacing value
+     * and range are back at their defaults. Mask 0x06 defaults exactly those two fields.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final com.elvalia.texteditorlib.ui.data.model.alignment.TextStyleAlignmentData withDefaultCharacterSpacing() {
+        return new TextStyleAlignmentData(alignmentType, 0.0F, null, lineSpaceValue, lineSpaceRange, 0x06, null);
+    }
+    
+    /**
+     * Returns a new instance with the same alignment and character spacing whose line spacing value
+     * and range are back at their defaults. Mask 0x18 defaults exactly those two fields.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final com.elvalia.texteditorlib.ui.data.model.alignment.TextStyleAlignmentData withDefaultLineSpacing() {
+        return new TextStyleAlignmentData(alignmentType, characterSpaceValue, characterSpaceRange, 0.0F, null, 0x18,
+                null);
+    }
+    
+    /**
+     * Returns a new instance with the same alignment whose character and line spacing, values and
+     * ranges alike, are back at their defaults. Mask 0x1E defaults every field but the alignment.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final com.elvalia.texteditorlib.ui.data.model.alignment.TextStyleAlignmentData withDefaultSpacing() {
+        return new TextStyleAlignmentData(alignmentType, 0.0F, null, 0.0F, null, 0x1E, null);
+    }
+    
+    /**
+     * Compares the way equals does, so -0.0 and NaN do not count as the default 0.0.
+     */
+    public final boolean hasDefaultCharacterSpacing() {
+        return Float.compare(characterSpaceValue, DEFAULT_CHARACTER_SPACE_VALUE) == 0
+                && Intrinsics.areEqual(characterSpaceRange, defaultCharacterSpaceRange());
+    }
+    
+    /**
+     * Compares the way equals does, so only a value of exactly 0.8 with Range(0.4, 2.0) counts.
+     */
+    public final boolean hasDefaultLineSpacing() {
+        return Float.compare(lineSpaceValue, DEFAULT_LINE_SPACE_VALUE) == 0
+                && Intrinsics.areEqual(lineSpaceRange, defaultLineSpaceRange());
+    }
+    
+    /**
+     * True when both spacing settings are at their defaults, whatever the alignment.
+     */
+    public final boolean hasDefaultSpacing() {
+        return hasDefaultCharacterSpacing() && hasDefaultLineSpacing();
+    }
+    
+    /**
+     * True when this instance equals one made by the no-arg constructor, which also requires the
+     * CENTER alignment.
+     */
+    public final boolean isDefault() {
+        return equals(new TextStyleAlignmentData());
     }
     
     /**
